Leaving the project-experience form with the back arrow closes it at once, even when the user has just filled in or altered some of its rows. Everything entered since the form opened is lost without a word, and re-entering it means going through each sub-editor again.

When the form holds changes that have not been confirmed, going back, by the arrow or the system back key, should first ask whether to discard them, and let the user stay. A form with nothing changed should close straight away as it does today. This applies to new entries and to edited ones.

The arrow's listener does a single thing: it calls requireActivity().onBackPressed(). Nothing around it looks at the form first, so a stray tap has the same effect on an untouched form and on one whose rows have all been filled. The values live in plain fields of this fragment, such as project_name, so once the screen goes they go too. The rows share one click listener, but each opens its own editor, which makes the loss more annoying than losing a single text box.

To ask only when it matters, I need to know what the form started from. In edit mode the ProjectData read from the arguments is exactly that, but today it is a local variable that is used to fill the rows and then dropped. I keep a reference to it in a field called loaded. For a new entry that field stays null, and the starting point is simply that none of the six values is set.

The question itself is then a comparison. With no loaded entry, any non-null value among name, day, years, start time, region and description counts as a change. With a loaded entry, each field is compared with the matching getter through TextUtils.equals, which treats two nulls as equal, so an old entry that lacks one value does not look altered as soon as it opens. A boolean set whenever a sub-editor replies would be shorter, but it would also fire when the user opens a row and confirms the same text. Comparing values avoids that needless prompt.

Putting the check in the arrow's listener would be the smallest move, yet the system back key does not pass through that listener and would go on discarding silently. The activity's back dispatcher serves both: the arrow already calls onBackPressed(), and the activity's default handling of that call consults the dispatcher. So I register an OnBackPressedCallback there and leave the arrow as it is. This relies on the host activity not swallowing onBackPressed() in an override of its own; it probably does not, but that has to be checked. If it does, leaving would merely work as it does now. Tying the callback to the view's lifecycle owner means it goes away with the view and is inactive while a sub-editor covers this screen.

When there is nothing to lose, or the user picks 放弃, the callback disables itself and calls onBackPressed() again. I prefer that to finish(), because the host then does whatever it does today on back. Without the disabling step the second call would come straight back into the callback. Choosing 继续编辑 has no handler, so it only closes the dialog and the fields keep their values. Dismissing the dialog in any other way also keeps the user on the form.

Take an entry loaded with project_name "A". The user changes it to "B" and taps the arrow. Under the present lines the screen closes and "B" is gone. Under the new lines hasUnsavedChanges() compares "B" with "A", returns true, and the dialog appears with 内容尚未保存，确定放弃吗？ If the user instead sets the name back to "A", the comparison finds no difference and the screen closes at once. For a new entry with only the region set to "P-C", the present lines also close silently, while the new ones ask; with all six values null they do not.

The confirm button should not be affected, since it has its own click path and the callback only runs on a back press. I still want to confirm that this path ends the activity directly instead of going through back. ReleaseOfLaborFragment and ReleaseTheShift open this screen by its class name, and two base classes construct it with no arguments; neither the name nor the constructor changes, so they need nothing.

Tests should pin the three outcomes of a back press: an untouched form leaves without a dialog, a changed one shows it, and each button does what it says. I would run these for both a new and a loaded entry, change one field at a time so that none of the six comparisons can be forgotten, and include a value altered and then restored. One case should use the system back key as well as the arrow, because that is where the host's own behaviour matters.

@@ -9,13 +9,16 @@
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.personal_recruitment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,11 @@
      * Position of the edited entry as given by the caller under "id"; it stays -1 for a new entry.
      */
     private int id = -1;
+    /**
+     * The entry as it was when the form opened, or null for a new entry. Going back compares the
+     * fields with it to find unsaved changes.
+     */
+    private ProjectData loaded;
 
     @Nullable
     @Override
@@ -72,6 +80,7 @@
         if (bundle.getSerializable("ProjectData") != null) {
             isedit = true;
             ProjectData projectData = (ProjectData) bundle.getSerializable("ProjectData");
+            loaded = projectData;
             id = bundle.getInt("id");
             project_name = projectData.getProject_name();
             binding.projectName.setText(project_name);
@@ -96,11 +105,47 @@
         binding.fanhui.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
+        // Both the arrow above and the system back key end up here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(requireActivity())
+                            .setMessage("内容尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", (dialog, which) -> leave())
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                } else {
+                    leave();
+                }
+            }
+
+            private void leave() {
+                // Disabled first, so that the second back press reaches the host activity.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        });
         binding.llProjectName.setOnClickListener(this);
         binding.llTimeWork.setOnClickListener(this);
         binding.llArea.setOnClickListener(this);
         binding.llInfo.setOnClickListener(this);
         binding.confirm.setOnClickListener(this);
+    }
+
+    /**
+     * True when any field differs from the loaded entry, or is set at all for a new entry.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded == null) {
+            return project_name != null || day != null || years != null || start_time != null || region != null || describe != null;
+        }
+        return !TextUtils.equals(project_name, loaded.getProject_name())
+                || !TextUtils.equals(day, loaded.getDay())
+                || !TextUtils.equals(years, loaded.getYears())
+                || !TextUtils.equals(start_time, loaded.getStart_time())
+                || !TextUtils.equals(region, loaded.getRegion())
+                || !TextUtils.equals(describe, loaded.getDescribe());
     }
 
 
